The add-user form holds seven separate weekday flags, so an owner who wants to admit someone only on working days, or only at the weekend, has to switch the days one at a time. The view model also offers nothing that says whether the current days form such a common pattern.

Please let the screen choose every day, Monday to Friday, or Saturday and Sunday in one step, and let it show which of these the current days match, including after a single day is toggled by hand. Existing weekday toggles and bindings must keep working as they do.

The weekday state sits in `weeks`, an array that holds the same instances as the named weekday fields, ordered from Sunday to Saturday. Next to it is `isSelectAll`, an independent `ObservableBoolean` that starts as true. Nothing in its declaration ties it to the days, so it only says what the last writer put there. The model therefore has the raw flags and one "all" flag, but no notion of working days or weekend. A screen that wants to offer those has to know the array order itself and write each flag.

I want two things from the model: an operation that applies a named pattern, and an observable value that names the pattern currently in force. The patterns become `Int` vals beside `startType` and `endType`, because that is how this class already names its choices. As instance members they can also be reached from a layout through the bound view model. `weekEveryday` is 1, `weekWorkday` is 2 and `weekWeekend` is 3, while `weekCustom` is 0 and stands for any other combination. An enum would be stricter, but it would be a second convention within a few lines of the first.

For the observable value I prefer deriving it to storing it. A stored field would have to be updated by every piece of code that toggles a day, and it would go stale as soon as one forgot, which is exactly the weakness of `isSelectAll`. `ObservableInt` has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. If `weekPreset` depends on all seven entries of `weeks` and overrides `get`, a toggle through `sunday` or through `weeks[0]` reaches it equally, since both are the same object.

The obvious alternative is to make `isSelectAll` itself follow the days. I decide against it because other code may already write that flag and then copy it into the days in a loop. Such a loop, going from off to on, would set the first day, see `isSelectAll` recomputed to false because six days are still off, and then copy false into the rest. I cannot rule that out from here, so individual toggles leave `isSelectAll` exactly as today. Only the new `chooseWeekPreset` writes it, setting it to true for `weekEveryday` and false for the other two patterns.

Take all seven flags on and `isSelectAll` true, and an owner who wants working days. Today the screen has to switch off Sunday and Saturday separately, and `isSelectAll` stays true unless the screen also changes it. With the new function, `chooseWeekPreset(2)` leaves Sunday false, Monday to Friday true and Saturday false, sets `isSelectAll` to false, and `weekPreset.get()` returns 2. As a second case, start again from all days on, where `weekPreset.get()` returns 1, and turn only Wednesday off by hand. The value becomes 0, while `isSelectAll` is still whatever the screen makes of it.

The membership rule lives in one private function, `isDayInPreset`, which treats index 0 and the last index as the weekend. Both applying and recognising a pattern use it, so the two cannot drift apart. The three patterns are mutually exclusive, which means the order in which they are tried does not affect the answer. With no day selected, none of them matches and the result is `weekCustom`, which is right, because an empty selection is not a pattern worth naming.

Passing `weekCustom` or an unknown number to `chooseWeekPreset` has no days to apply, so it returns before touching anything. Clearing the days in that case would throw away what the user picked by hand. For a valid pattern I write `isSelectAll` before the days, so that if some listener reacts to that flag by changing days, the pattern still has the last word. The days are then set one after another, so a direct listener on `weekPreset` can briefly read 0 before the final value. Views updated by data binding normally refresh on a later frame and should see only the end state.

One limit is that `weeks` is a `var`. If someone assigned a new array, `weekPreset` would read the new flags but still listen to the old ones. The named weekday fields would lose their link to the array in the same way, so I do not treat this as a supported use. `ActivityDeviceAddUserBinding` only receives the view model through `setVm`, and that type keeps its name and existing members. The screen probably builds the period it submits from these flags, which should be checked when the new choices are wired into the layout.

Tests should apply each of the three patterns and check all seven flags, `isSelectAll` and `weekPreset`. They should also toggle one day through a named field and expect `weekCustom`, then toggle it back and expect the pattern again. A callback registered on `weekPreset` should fire for such a toggle, since the binding relies on that. Finally, `chooseWeekPreset(weekCustom)` on a hand-picked selection should change nothing, and an empty selection should read as 0.

@@ -1,12 +1,14 @@
 /*
  * Holds the form state for adding a user to a device and sends the add-user request. The UI edits
- * the bound time strings, the seven weekday flags and limit. addUser builds a parameter map, posts
+ * the bound time strings, the seven weekday flags and limit. chooseWeekPreset fills the weekday
+ * flags in one step, and weekPreset tells which preset they match. addUser builds a parameter map, posts
  * it through apiService and reports back through success or dissFlag. startTo16 and endTo16 must
  * be set before calling addUser, which reads them directly.
  */
 package com.jaldezo.module_device.model
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.jaldezo.model_base.bean.DeviceBean
 import com.jaldezo.model_base.net.apiService
@@ -18,6 +20,11 @@
 class DeviceAddUserViewModel : BaseViewModel() {
     val startType = 1;//开始时间
     val endType = 2;//结束时间
+    val weekCustom = 0;//自定义
+    val weekEveryday = 1;//每天
+    val weekWorkday = 2;//工作日
+    val weekWeekend = 3;//周末
+    private val weekPresets = listOf(weekEveryday, weekWorkday, weekWeekend)
     var startTo16 = 0;
     var endTo16 = 0;
     val startValue = MutableLiveData<String>("00:00") //开始时间
@@ -34,6 +41,14 @@
      * both; the order runs from Sunday to Saturday.
      */
     var weeks = arrayOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+    /**
+     * The preset that the weekday flags match right now, or weekCustom if they match none. It is
+     * derived from the flags and notifies whenever one of them changes; use chooseWeekPreset to
+     * apply a preset.
+     */
+    val weekPreset: ObservableInt = object : ObservableInt(*weeks) {
+        override fun get(): Int = currentWeekPreset()
+    }
     var isChooseWeek = ObservableBoolean(false)
     var isSelectAll = ObservableBoolean(true)
     var limit = MutableLiveData<Boolean>(false)
@@ -41,6 +56,39 @@
     var isSumit = false
     var success = MutableLiveData<Boolean>(false)
     var dissFlag=MutableLiveData(false);
+
+    /**
+     * 快捷选择日期：每天、工作日或周末
+     */
+    fun chooseWeekPreset(type: Int) {
+        // weekCustom and unknown types name no days, so the current choice is kept.
+        if (type !in weekPresets) {
+            return
+        }
+        isSelectAll.set(type == weekEveryday)
+        weeks.forEachIndexed { index, day ->
+            day.set(isDayInPreset(index, type))
+        }
+    }
+
+    private fun currentWeekPreset(): Int {
+        return weekPresets.firstOrNull { type ->
+            weeks.indices.all { weeks[it].get() == isDayInPreset(it, type) }
+        } ?: weekCustom
+    }
+
+    /**
+     * index is a position in weeks, so the first entry is Sunday and the last is Saturday.
+     */
+    private fun isDayInPreset(index: Int, type: Int): Boolean {
+        val isWeekend = index == 0 || index == weeks.lastIndex
+        return when (type) {
+            weekEveryday -> true
+            weekWorkday -> !isWeekend
+            weekWeekend -> isWeekend
+            else -> false
+        }
+    }
 
     /**
      * 添加用户请求
